The base address step of the VLSM tutorial shows the address, the mask and their AND result as dotted binary, but every bit looks the same. A learner cannot see where the network part ends and the host part begins, and that boundary is the whole point of the step. The mask keeps the network bits and clears the host bits. The network part of every binary row on this step should be visibly set apart, up to the prefix length, so the boundary reads at a glance. The address and mask texts and the base address shown should stay as they are.

Today onCreateView builds three dotted binary strings, one each for the address, the mask and the AND result. Each is built by a copy of the same loop: pad every octet to eight digits with String.format("%8s", …).replace(' ', '0'), add a dot, then delete the trailing dot. The finished strings go into five TextViews as plain text. They are the two conversion rows, the two AND operand rows and the AND result row. Nothing in these strings marks the prefix boundary, so the mask's run of ones and the address bits it keeps look just like the host bits it clears.

That is a gap in what this step teaches. The fragment already has everything needed to show the boundary. maskIp is computed from getNetmask(), and the length of its leading run of ones is the prefix length. I need that number near the top of the binary section, before any row is set. At the moment maskIp is only computed after the address row has been written, so I move it up next to addressIp.

To get the prefix length I use Integer.numberOfLeadingZeros(~maskIp) and not Integer.bitCount(maskIp). A valid mask gives the same answer either way. But the highlight is about bits counted from the left, and counting the leading ones says exactly that. A mask of 0xFFFFFFC0 (255.255.255.192) inverts to 0x3F, which has 26 leading zeros. A mask of -1 (/32) inverts to 0, and numberOfLeadingZeros(0) is 32. A mask of 0 inverts to -1, which gives 0. So all three edge cases come out right without any special case.

I could have used the prefix string the step already shows through getCidrPrefixString(). I don't want to parse display text, though, because its exact form belongs to SubnetUtils and should stay there. The mask integer is already sitting in the method.

To mark the bits I wrap each string in a SpannableStringBuilder and set a StyleSpan(Typeface.BOLD) over the network bits. I choose bold over a colour span because bold needs no new colour resource and no theme lookup. It also stays readable in whatever text colour the layout gives these views. TextView.setText(CharSequence) keeps spans in its normal buffer type, so the views need no other change. This needs four new imports from the platform: Typeface, SpannableStringBuilder, Spanned and StyleSpan.

The one subtle part is turning a bit count into a character offset, because the dots sit between octets. Bit i of the address (counting from 0) sits at character i + i / 8. That holds because one dot comes before every full octet already passed. So the span for prefix p ends just after the character of bit p - 1, at (p - 1) + (p - 1) / 8 + 1. For p = 24 that is 23 + 2 + 1 = 26. Character 26 is the dot after the third octet, so the span covers exactly the first three octets and leaves the dot plain. For p = 26 it is 25 + 3 + 1 = 29. In "11111111.11111111.11111111.11000000" the fourth octet starts at index 27, so the two leading ones of that octet are bold and the rest is plain. For p = 32 it is 31 + 3 + 1 = 35, which is the full string length. For p = 0 no span is set at all, because a zero-length span is pointless. I also clamp the prefix to 32 and the end to the string length, so that odd input cannot make setSpan throw.

The three copies of the loop are the natural place to put the shared work. Instead of adding the span logic three more times, I fold the loop into one static method that takes the octet array and returns the dotted binary string. A second static method takes that string and the prefix length and returns the spanned text. The loop body stays as it is now apart from its variable names, along with its comments about the padding and the removed trailing dot. So the digits in every row are the same as before.

I keep the strings as plain Strings and apply the span at each setText. The AND operand rows reuse binaryAddress and binaryMask exactly as they do now, so they still read the same as the conversion rows, now with the same bold part. Applying the span at each use also avoids sharing one mutable SpannableStringBuilder between two TextViews.

Take an input such as 192.168.1.77/26, which is probably the form the address argument takes. Today the address row shows 11000000.10101000.00000001.01001101 and the mask row shows 11111111.11111111.11111111.11000000, both in one weight. The AND result row shows 11000000.10101000.00000001.01000000, and the base row shows 192.168.1.64. After the change the digits and the base are identical. The only difference is that characters 0 to 28 of every binary row are bold, so the last six digits of each row stand out as the host part. Those six digits are all zero in the mask and in the result.

A /24 address like 10.0.5.200/24 gives prefix 24 and span end 26. The whole fourth octet stays plain. In the result row that octet reads 00000000, which shows at once why the base is 10.0.5.0. I add a short comment at the result row saying the bits past the prefix are always zero there. That follows from the mask's host bits being zero, and it ties the highlight to the base address shown below.

The base address still comes from getNetworkAddress(), and its comment stays true. The decimal address and mask rows, the step header and the prefix and mask texts are untouched. The lifecycle methods and the ButterKnife bindings keep their shape, and the generated view binding class still finds the same fields. The pager adapter still builds the fragment with the no-argument constructor. I also update the class header comment, which lists the dot-separated binary forms, to say that their network bits are set in bold.

A test should pin down the offset arithmetic, since that is where a mistake would hide. Spans should end at 0 (no span), 8, 26, 29 and 35 for prefixes 0, 8, 24, 26 and 32. The span should never start or end inside a dot's neighbour by mistake. The dotted binary method should give 00001010 for an octet of 10 and 11111111 for 255, with exactly three dots in the whole string. On a device check, the AND result row should show the bold part ending exactly where the mask's ones end.

@@ -3,7 +3,9 @@
  * mask. onCreateView inflates the layout and binds the fields, then reads the step number and
  * address string from the arguments. It then fills the TextViews in turn: prefix and mask, the
  * dotted-decimal address and mask, their dot-separated binary forms, the bitwise AND of the two,
- * and the base address reported by SubnetUtils. onDestroyView releases the bindings made in
+ * and the base address reported by SubnetUtils. In every binary row the network bits, as many as
+ * the mask's prefix length, are set in bold so they stand apart from the host bits. onDestroyView
+ * releases the bindings made in
  * onCreateView, and the onAttach overloads record the host context.
  */
 package lv.smoothy.thenetworkhandbook.main.fragments.tutorials.calculations.vlsm.steps;
@@ -11,9 +13,13 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDelegate;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,8 @@
     }
 
     private final static String _DEBUG_TAG = BaseAddressCalculationStepFragment.class.getSimpleName();
+    private final static int BITS_PER_OCTET = 8;
+    private final static int BITS_PER_ADDRESS = 32;
     private Context context;
 
     /**
@@ -110,49 +118,79 @@
         mNetworkAddressBeforeBinary.setText(subnetUtils.getInfo().getAddress());
         mNetworkMaskBeforeBinary.setText(subnetUtils.getInfo().getNetmask());
 
-        // Each octet is shown as an 8 digit binary number, zero padded
+        // Each octet is shown as an 8 digit binary number, zero padded. The mask's leading ones
+        // give the prefix length, and that many bits from the left are set in bold in every
+        // binary row so the network part stands apart from the host part.
         int addressIp = subnetUtils.getInfo().asInteger(subnetUtils.getInfo().getAddress());
+        int maskIp = subnetUtils.getInfo().asInteger(subnetUtils.getInfo().getNetmask());
+        int prefixLength = Integer.numberOfLeadingZeros(~maskIp);
         int[] ipOctets = subnetUtils.getInfo().asIntegerArray(addressIp);
-        StringBuilder binaryAddress = new StringBuilder();
-        for (int ipOctet : ipOctets) {
+        String binaryAddress = toDottedBinary(ipOctets);
+        mNetworkAddressBinary.setText(highlightNetworkBits(binaryAddress, prefixLength));
+
+        int[] maskOctets = subnetUtils.getInfo().asIntegerArray(maskIp);
+        String binaryMask = toDottedBinary(maskOctets);
+        mNetworkMaskBinary.setText(highlightNetworkBits(binaryMask, prefixLength));
+
+        int resultIp = (addressIp & maskIp);
+        int[] resultOctets = subnetUtils.getInfo().asIntegerArray(resultIp);
+        String resultAddress = toDottedBinary(resultOctets);
+        // The AND rows reuse the binary strings built above, so they read the same as the
+        // conversion rows, bold network part included.
+        mNetworkAddressAnding.setText(highlightNetworkBits(binaryAddress, prefixLength));
+        mNetworkMaskAnding.setText(highlightNetworkBits(binaryMask, prefixLength));
+        // The bits past the prefix are always 0 here, since the mask's host bits are 0; that is
+        // what makes this result the base address.
+        mNetworkAndingResult.setText(highlightNetworkBits(resultAddress, prefixLength));
+
+        // Taken from SubnetUtils rather than formatted from resultIp.
+        mNetworkCalculatedBase.setText(subnetUtils.getInfo().getNetworkAddress());
+
+        return rootView;
+    }
+
+    /**
+     * Formats the octets of an address as 8 digit binary numbers separated by dots.
+     */
+    private static String toDottedBinary(int[] octets) {
+        StringBuilder binary = new StringBuilder();
+        for (int octet : octets) {
             // Integer.toBinaryString drops leading zeros, so the digits are right-aligned in a
             // width of 8 and the padding spaces turned into zeros: 10 gives 1010, then '    1010',
             // then 00001010.
-            binaryAddress.append(String.format("%8s", Integer.toBinaryString(ipOctet)).replace(' ', '0'));
-            binaryAddress.append(".");
+            binary.append(String.format("%8s", Integer.toBinaryString(octet)).replace(' ', '0'));
+            binary.append(".");
         }
         // Removes the dot appended after the last octet.
-        binaryAddress.deleteCharAt(binaryAddress.length() - 1);
-        mNetworkAddressBinary.setText(binaryAddress.toString());
-
-        int maskIp = subnetUtils.getInfo().asInteger(subnetUtils.getInfo().getNetmask());
-        int[] maskOctets = subnetUtils.getInfo().asIntegerArray(maskIp);
-        StringBuilder binaryMask = new StringBuilder();
-        for (int mask : maskOctets) {
-            binaryMask.append(String.format("%8s", Integer.toBinaryString(mask)).replace(' ', '0'));
-            binaryMask.append(".");
+        binary.deleteCharAt(binary.length() - 1);
+        return binary.toString();
+    }
+
+    /**
+     * Sets the first prefixLength bits of a dotted binary string in bold, so the network part kept
+     * by the mask stands apart from the host part it clears. A prefix of 0 leaves the text plain.
+     */
+    private static CharSequence highlightNetworkBits(String dottedBinary, int prefixLength) {
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(dottedBinary);
+        int networkEnd = Math.min(networkBitsEnd(prefixLength), dottedBinary.length());
+        if (networkEnd > 0) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, networkEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        binaryMask.deleteCharAt(binaryMask.length() - 1);
-        mNetworkMaskBinary.setText(binaryMask.toString());
-
-        int resultIp = (addressIp & maskIp);
-        int[] resultOctets = subnetUtils.getInfo().asIntegerArray(resultIp);
-        StringBuilder resultAddress = new StringBuilder();
-        for (int octet : resultOctets) {
-            resultAddress.append(String.format("%8s", Integer.toBinaryString(octet)).replace(' ', '0'));
-            resultAddress.append(".");
+        return highlighted;
+    }
+
+    /**
+     * Returns the character offset just past the last network bit of a dotted binary string.
+     * Bit i sits at character i + i / 8, because one dot precedes every full octet before it, so
+     * a /24 ends at 26 (the dot after the third octet) and a /26 ends at 29.
+     */
+    private static int networkBitsEnd(int prefixLength) {
+        if (prefixLength <= 0) {
+            return 0;
         }
-        resultAddress.deleteCharAt(resultAddress.length() - 1);
-        // The AND rows reuse the binary strings built above, so they read the same as the
-        // conversion rows.
-        mNetworkAddressAnding.setText(binaryAddress.toString());
-        mNetworkMaskAnding.setText(binaryMask.toString());
-        mNetworkAndingResult.setText(resultAddress.toString());
-
-        // Taken from SubnetUtils rather than formatted from resultIp.
-        mNetworkCalculatedBase.setText(subnetUtils.getInfo().getNetworkAddress());
-
-        return rootView;
+        int lastBit = Math.min(prefixLength, BITS_PER_ADDRESS) - 1;
+        return lastBit + lastBit / BITS_PER_OCTET + 1;
     }
 
     @Override
